Building an ImageLambda through the general constructor means passing a bare case number beside an untyped first argument and a loosely typed callback. A wrong number or mismatched pair compiles and only fails once the UI invokes it. Let callers create the account item, channel guide, avatar cropper and remaining numbered case with compile-time checked arguments and no case number. Existing construction must keep working.

The general constructor takes arg0 as a plain Object, arg1 as te.Function and a raw caseIndex, and stores whatever it receives. The narrowing happens much later: invoke switches on caseIndex, and the general constructor's comment says each branch casts arg1 to something more specific, Function0 in cases 0 and 3, D0.e_2 in case 1 and He.k_2 in the default branch. So three values have to agree, and nothing at the construction site checks that they do.

Take a Bitmap, true, a He.k_2 callback, 8 for changed, and a mistyped 0 for caseIndex. Today that compiles and constructs without complaint, and the mistake surfaces only when invoke enters case 0 and casts the Bitmap to TruthAccount, which throws a ClassCastException during composition, far from the line that is wrong. With the new constructors the caller writes the same Bitmap, true, callback and 8 with no number at all; overload resolution picks the Bitmap constructor, which sets caseIndex to 4. Pairing that Bitmap with a value typed as a plain Function0 matches none of the four new signatures, so it stops at compile time.

I add one constructor for each of cases 0, 1, 3 and 4, each declaring the types its branch casts to. Validating inside the general constructor is the other obvious route, but it would still report at run time, and it would make construction throw where it does not today. Named constants for the numbers would read better yet still allow a mismatched pair. I also do not route the new constructors through the general one: that would require D0.e_2 to be a te.Function, which I would have to check first, whereas assigning straight to the fields needs no such relation.

The overloads stay distinct because their first parameters are TruthAccount, N_2, ChannelGuideItem and Bitmap, so the two that share Function0 as the callback type are still told apart. They take four arguments, so a five-argument call cannot drift to them, and the general constructor keeps its signature and body. A literal null as the first argument would probably be ambiguous and need a cast, which seems acceptable for new call sites. The argument order follows the general constructor minus the trailing number, so moving a call over is mostly a matter of dropping that number. The general constructor's comment should now point to the typed forms, otherwise people will keep reaching for the loose one.

A test should build one instance through each new constructor and pin caseIndex at 0, 1, 3 and 4, along with arg0, arg1, flag and changed arriving unmodified. For example, a TruthAccount, false, a Function0 and 8 should yield caseIndex 0, flag false and changed 8, exactly the fields the five-argument form produces with a trailing 0. The fields are what invoke reads, so equal fields mean the same composable gets called with the same values.

@@ -41,7 +41,9 @@
 
     /**
      * arg1 is declared as te.Function, but each branch casts it to a narrower type: Function0 in
-     * cases 0 and 3, D0.e_2 in case 1 and He.k_2 in the default branch.
+     * cases 0 and 3, D0.e_2 in case 1 and He.k_2 in the default branch. Nothing here checks that
+     * the arguments fit caseIndex, so prefer the constructors below, which fix caseIndex and
+     * declare the types that its branch expects.
      */
     public ImageLambda(Object arg0, boolean flag, Function arg1, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -58,6 +60,42 @@
         this.caseIndex = 2;
         this.flag = flag;
         this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.changed = changed;
+    }
+
+    /** Fixes caseIndex to 0, the account item. */
+    public ImageLambda(TruthAccount arg0, boolean flag, Function0 arg1, int changed) {
+        this.caseIndex = 0;
+        this.arg0 = arg0;
+        this.flag = flag;
+        this.arg1 = arg1;
+        this.changed = changed;
+    }
+
+    /** Fixes caseIndex to 1, the branch that expects an N_2 in arg0 and a D0.e_2 in arg1. */
+    public ImageLambda(N_2 arg0, boolean flag, D0.e_2 arg1, int changed) {
+        this.caseIndex = 1;
+        this.arg0 = arg0;
+        this.flag = flag;
+        this.arg1 = arg1;
+        this.changed = changed;
+    }
+
+    /** Fixes caseIndex to 3, the channel guide's program detail entry. */
+    public ImageLambda(ChannelGuideItem arg0, boolean flag, Function0 arg1, int changed) {
+        this.caseIndex = 3;
+        this.arg0 = arg0;
+        this.flag = flag;
+        this.arg1 = arg1;
+        this.changed = changed;
+    }
+
+    /** Fixes caseIndex to 4, the avatar cropper, which invoke() handles in its default branch. */
+    public ImageLambda(Bitmap arg0, boolean flag, He.k_2 arg1, int changed) {
+        this.caseIndex = 4;
+        this.arg0 = arg0;
+        this.flag = flag;
         this.arg1 = arg1;
         this.changed = changed;
     }
